The camera activity test photographs one card and then a blank one, in a single method, so it cannot tell a fresh reading from fields left over from an earlier card. It never starts from a blank card and never varies the order of the card's lines. It also doesn't notice a result that exists before the shutter is pressed, and when no result arrives it dies on a null pointer instead of a clear failure. Cover these cases, keep every present check, and make a missing result or missing info fail with a readable message.

The present test photographs a card with three KEY=value lines, expects status 200, the name, the number 11010519491231002X and the type IDFRONT, then photographs a card without a code and expects status 0. That is the whole coverage: one readable card and one transition, from read to blank, all inside `takesIdCardFields`.

The weak point is that only one readable card ever exists. Suppose the reading side held on to the first fields it parsed and returned them for every later card with a code. The present lines would still pass, because the only later photograph is the blank one and only its status is checked. Someone photographing two cards in a row would get the first person's number twice, which is about the worst thing this screen could do.

So I want a run of cards. The order I settle on is first card, blank, second card, first card again. The first step into blank is exactly the transition the present test makes, so nothing is lost. Blank to second shows that a failed reading does not spoil the next one, and second to first puts two readable cards back to back, where leftover fields would show.

The two cards have to differ in the fields that are checked. The second one carries a different name and the number 440524188001010014, which ends in a digit where the first ends in X. If stale fields came back on the third photograph, the present checks would have nothing to say, while the new ones compare 440524188001010014 with 11010519491231002X and fail. With correct behaviour all four steps pass, with statuses 200, 0, 200 and 200.

The order of lines on the card deserves its own case. The present comment says the fields are taken from the lines with those keys, yet the only text used has NAME first and NUM second, so a reader that went by position would pass too. Photographing the same three lines reversed, with ADDRESS on top and NAME last, must give the same name, number, status and type. I expect the engine side to look fields up by key, as that comment claims, and this makes the claim something the test holds it to.

A blank card as the very first photograph is also separate from a blank after a read. Today status 0 is only seen after a 200, within the same method. A small test of its own takes a blank card with no earlier photograph in that method, and a failure there points straight at the blank case instead of hiding behind the field checks that run before it.

Then there is `take` itself. After the shutter and the idling of the main looper it chains `getSerializableExtra("info")` directly onto `getResultIntent()`. If the capture sets no result, that is a null pointer exception; if the intent comes without the extra, `take` returns null and the exception moves to the first `getStatusCode()` call in the test. Neither says what went wrong. I split the chain and assert each step, so the first case reads "no result after the shutter" and the second "no info in the result".

The same place should also pin that the shutter is what produces the reading. At present a result set while the activity starts would be accepted, since nobody looks before the click. Asserting that the result intent is null just before `performClick` closes that gap for every photograph in every test. It relies on the activity leaving its result alone during start-up in take mode, which is probably so, because the shutter is the point of that mode.

The camera permission is granted at the top of the single test method today. With four methods that line would have to be repeated, and a method that forgot it would open an activity asking for access. I move the grant to a method run before each test, which keeps it ahead of every `take`. A class-wide, one-time grant would be less safe, because the application object is probably fresh for each test under this runner.

The four front-side checks are now needed in several places, so they go into one helper that takes the expected name and number along with the collection. All four stay as strict as they are, including 200 and IDFRONT, and they now apply to every readable card. I considered a parameterised test, but it would need a different runner from the Robolectric one and would not express a sequence of photographs within one method. The texts of the two cards become constants, because the first is used in two methods and the pair reads better side by side.

I leave `card` alone: another test class passes its result to `CameraView.setScene`, and the new cases need only different text, not a different picture. The address is still not asserted, since I would first have to check how that field is identified; it stays on the cards as a third line, which is useful for the reversed order. The opening comment of the file describes a single test comparing one card with a blank one, so it has to be brought into line with the four cases and the check before the shutter.

@@ -3,13 +3,16 @@
  * of parsed fields. card draws a white 800×600 bitmap, optionally with a centred QR code of the
  * given text. take installs that bitmap as CameraView's scene, starts the activity with a
  * TAKE-mode EngineConfig for an ID card reader, presses the shutter and reads the "info" extra
- * from the result intent. The test compares the fields read from a QR card with a status of 0 for
- * a blank one.
+ * from the result intent, which must be absent until the shutter is pressed. The tests check the
+ * fields of a QR card, the same card with its lines reversed, a status of 0 for a blank card, and
+ * a run of cards in which each photograph must give its own reading.
  */
 package com.evrozo.android.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -30,6 +33,7 @@
 import com.syrirex.TFieldID;
 import com.syrirex.TengineID;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +45,18 @@
 // A card photographed in take mode goes through the engine stand-in and comes back as fields
 @RunWith(RobolectricTestRunner.class)
 public class CameraActivityTest {
+
+    private static final String FIRST_CARD =
+            "NAME=张三\nNUM=11010519491231002X\nADDRESS=北京市西城区示例路1号";
+    private static final String SECOND_CARD =
+            "NAME=李四\nNUM=440524188001010014\nADDRESS=广东省汕头市示例路2号";
+
+    // Camera permission is granted first, so the activity can open the camera rather than ask for
+    // access.
+    @Before
+    public void grantCamera() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    }
 
     /**
      * Places the 240×240 code at (280, 180), which centres it: (800 − 240) / 2 = 280 and (600 −
@@ -73,28 +89,50 @@
         Intent intent = new Intent().putExtra(EngineConfig.class.getSimpleName(), config);
         CameraActivity activity = Robolectric.buildActivity(CameraActivity.class, intent).setup().get();
         assertFalse(activity.releaseVersion);
+        assertNull("result set before the shutter", shadowOf(activity).getResultIntent());
         activity.findViewById(ViewIds.shutter).performClick();
         // Idling the main looper lets the capture finish and set the activity's result before it
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return (InfoCollection) shadowOf(activity).getResultIntent().getSerializableExtra("info");
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("no result after the shutter", result);
+        InfoCollection info = (InfoCollection) result.getSerializableExtra("info");
+        assertNotNull("no info in the result", info);
+        return info;
+    }
+
+    /** Expects a successful reading of a card's front side with the given name and number. */
+    private void assertFront(String name, String num, InfoCollection info) {
+        assertEquals(200, info.getStatusCode());
+        assertEquals(name, info.getField(TFieldID.NAME));
+        assertEquals(num, info.getField(TFieldID.NUM));
+        assertEquals(InfoCollection.IDCardType.IDFRONT, info.getCardType());
     }
 
     @Test
     public void takesIdCardFields() throws Exception {
-        // Camera permission is granted first, so the activity can open the camera rather than ask
-        // for access.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // The card holds three KEY=value lines; the checks expect status 200, the name and number
-        // fields taken from the lines with those keys, and a front-side card type.
-        InfoCollection info = take(card("NAME=张三\nNUM=11010519491231002X\nADDRESS=北京市西城区示例路1号"));
-        assertEquals(200, info.getStatusCode());
-        assertEquals("张三", info.getField(TFieldID.NAME));
-        assertEquals("11010519491231002X", info.getField(TFieldID.NUM));
-        assertEquals(InfoCollection.IDCardType.IDFRONT, info.getCardType());
+        assertFront("张三", "11010519491231002X", take(card(FIRST_CARD)));
+    }
 
-        // A card with no code gives status 0 instead of 200.
-        InfoCollection blank = take(card(null));
-        assertEquals(0, blank.getStatusCode());
+    // Fields are taken from the lines with their keys, wherever those lines stand
+    @Test
+    public void takesFieldsInAnyLineOrder() throws Exception {
+        assertFront("张三", "11010519491231002X",
+                take(card("ADDRESS=北京市西城区示例路1号\nNUM=11010519491231002X\nNAME=张三")));
+    }
+
+    // A card with no code gives status 0 instead of 200
+    @Test
+    public void blankCardGivesStatusZero() throws Exception {
+        assertEquals(0, take(card(null)).getStatusCode());
+    }
+
+    // Neither an earlier card nor a blank one may show through in a later reading
+    @Test
+    public void eachCardGivesItsOwnReading() throws Exception {
+        assertFront("张三", "11010519491231002X", take(card(FIRST_CARD)));
+        assertEquals(0, take(card(null)).getStatusCode());
+        assertFront("李四", "440524188001010014", take(card(SECOND_CARD)));
+        assertFront("张三", "11010519491231002X", take(card(FIRST_CARD)));
     }
 }
